JavaScript hears nothing about a COS upload until its promise settles, so a screen sending a large file cannot show how far along it is. Let JavaScript follow bytes sent against the total while an upload runs, and tell concurrent uploads to different destinations apart. Existing upload calls must keep working unchanged.

The upload task returned by `transferManager.upload` only gets a result listener, and the comment above it says the promise is settled by whichever of its callbacks fires. Between the start and that moment nothing crosses to JavaScript. For a 4194304-byte file with 2097152 bytes sent, the app has nothing to draw a progress bar from.

The promise cannot carry this, because it settles only once. Adding a callback parameter to the method is no better: a React Native callback is also meant to be invoked once, and callers pass a file URI, a bucket, a path and a promise, so the argument list should stay as it is. A device event fits repeated notifications and can be ignored by code that does not subscribe. I emit `COSUploadProgress` from the task's own progress listener, leaving the result listener alone. The payload has `bucket`, `cosPath`, `complete` and `target`. For an upload to `avatars-1250000000` at `user/42/face.jpg`, the halfway point now yields an event with those two strings, `complete` 2097152 and `target` 4194304.

The SDK reports the counts as longs, and I send them as doubles, which is JavaScript's number type and exact for any realistic file size. I pass raw counts rather than a percentage, so there is no division by a zero target here and the app can format them as it likes. An upload may outlive the JavaScript instance, for example across a reload, so I check `hasActiveCatalystInstance` before emitting and drop the event otherwise. Two simultaneous uploads to the same bucket and path remain indistinguishable, which seems acceptable since they target the same object.

The listener is attached after `upload` returns, as the result listener already is, so a very early progress report could be missed; later ones carry the running count, so this should be harmless. A test should capture the progress listener, fire it with known counts, and check the event name and all four fields. It should also check that nothing is emitted when the instance is inactive, and that progress alone never settles the promise.

@@ -7,10 +7,12 @@
  */
 package com.ft.sdk.dalu.cos
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.process.inject
@@ -95,6 +97,23 @@
 
         val cosxmlUploadTask =
             transferManager.upload(bucket, cosPath, filePath, null)
+        // A promise settles only once, so progress goes out as a COSUploadProgress device event;
+        // bucket and cosPath tell JavaScript which upload it belongs to.
+        cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+            // The upload can outlive the JavaScript instance, for example across a reload.
+            if (reactContext.hasActiveCatalystInstance()) {
+                val progress = Arguments.createMap().apply {
+                    putString("bucket", bucket)
+                    putString("cosPath", cosPath)
+                    // Byte counts are sent as doubles, the number type of JavaScript.
+                    putDouble("complete", complete.toDouble())
+                    putDouble("target", target.toDouble())
+                }
+                reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("COSUploadProgress", progress)
+            }
+        }
         // The promise is settled by whichever of these callbacks the upload task fires.
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
